The log screen jumps to the end of the log every time the service signals a refresh. Someone scrolled up to read an earlier entry loses their place as soon as new lines arrive, which makes the screen hard to use while the app is busy. The screen should still open at the end and keep following new lines while the user is at or very near the bottom. Once the user scrolls up, a refresh should update the text without moving the view. The header comment should say so.

Today the loadLogs runnable reads the whole log file into a StringBuffer, sets the result on tvLogs, and then always posts scroll.fullScroll(View.FOCUS_DOWN) on the ScrollView. It runs once from onCreate and again each time onRefresh posts it to the application handler, which can happen at any moment while the activity is resumed. The scroll is unconditional, so every refresh pulls the view to the end, whatever the user was looking at. On a busy log that makes reading older entries nearly impossible.

The fix is the usual "follow tail" behaviour of log viewers. Decide whether the view is currently showing the end of the content, and only then scroll to the bottom after the new text is set. The decision has to be made before setText, while the layout still reflects what the user sees. After setText the content grows and any measurement would compare against a layout that is not there yet. Both the read of the scroll position and setText run in the same runnable on the same thread, so there is no race between them.

I measure "showing the end" in a small private helper. It takes the ScrollView's first child and computes how many pixels of it lie below the visible area. That is the child's bottom minus the visible edge, which is scrollY plus the view height minus the bottom padding. If that amount is within a small slack, the user counts as being at the bottom. The slack is given in dp, 16 dp, and converted with the display density, so it is the same physical distance on every screen. Without slack, a fling that stops a pixel or two short of the end would stop the view from following. When the content is shorter than the view the amount is negative, so it counts as at the bottom. A ScrollView with no child also counts as at the bottom.

The first load needs its own handling. Before layout everything measures as zero, which happens to count as at the bottom, but I do not want the opening behaviour to depend on that. A firstLoad flag starts true and is cleared only when a load actually takes the scrolling branch. If the file is missing on creation, the FileNotFoundException path leaves the flag set, and the first refresh that does read the file still opens at the end. A recreated activity starts with the flag set again, which matches the current behaviour of opening at the end.

I considered a menu toggle for auto-scroll. menuActionCallback already switches on menu ids, but the ids come from whatever builds menu 1100, and I would be guessing at that. Following the user's own scroll position needs no extra control and does what a toggle would do in the common case. When the view does not follow, I do not touch the scroll position at all. The log is rewritten as a whole but normally only grows at the end, so the existing scrollY still points at the same text. If the file was flushed and the content shrinks, the ScrollView clamps the position by itself.

As an example, take a view 800 px high with no padding, content whose bottom is at 3000 px, and density 2, so the slack is 32 px. With scrollY at 2200 the hidden amount is 3000 − 3000 = 0, so the refresh follows, and the behaviour is the same as now. With scrollY at 1000 the hidden amount is 3000 − 1800 = 1200. That is above 32, so the text updates and the view stays on the same lines, where today it would jump to the end.

Other parts of the program only launch this activity and read R.id.tvLogs. The text set on tvLogs is built exactly as before, so they get the same contents. The clear action in menuActionCallback empties the text. After that the content is no taller than the view, so the next refresh follows again, which is what a user who just cleared the log would expect. The header comment says the screen "scrolls to its end". That is no longer the whole story, so it needs to describe the following rule.

A test should pin down three things. A fresh launch ends scrolled to the bottom. A refresh while at the bottom stays at the bottom after lines are appended. A refresh after scrolling to the top keeps scrollY unchanged while the text still grows.

@@ -1,5 +1,7 @@
 /*
- * Displays the text of logText.txt from the file manager's etc directory and scrolls to its end.
+ * Displays the text of logText.txt from the file manager's etc directory and scrolls to its end on
+ * the first load. Later loads only follow the end when the view was already showing the bottom, so a
+ * user who scrolled up to read earlier lines keeps their place.
  * The loadLogs task reads the file on creation and again whenever ServerConnectorService calls
  * onRefresh. That can only happen between onResume and onPause, because the callback is registered
  * and cleared there. A menu action clears both the view and the log file.
@@ -31,6 +33,13 @@
 	private ScrollView scroll;
 	private TextView tvLogs;
 	private File txtLogs;
+	
+	// Distance in dp from the end of the content within which the view still counts as showing the
+	// bottom, so a refresh keeps following new lines when the last pixels are not exactly aligned.
+	private static final int BOTTOM_SLACK_DP = 16;
+	
+	// True until a load has scrolled to the end for the first time.
+	private boolean firstLoad = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +110,23 @@
 					text.append(line).append(System.getProperty("line.separator"));
 				}
 				
+				// Decided before the text changes, while the layout still reflects what the user sees.
+				final boolean follow = firstLoad || isShowingBottom();
+				
 				tvLogs.setText(text.toString());
 				tvLogs.invalidate();
 				
-				// Posted so the scroll to the bottom runs after the new text has been laid out.
-				scroll.post(new Runnable() {
-		            @Override
-		            public void run() {
-		                scroll.fullScroll(View.FOCUS_DOWN);
-		            }
-		        });
+				if (follow) {
+					firstLoad = false;
+					
+					// Posted so the scroll to the bottom runs after the new text has been laid out.
+					scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							scroll.fullScroll(View.FOCUS_DOWN);
+						}
+					});
+				}
 			} catch(FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -125,6 +141,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Whether the scroll view currently shows the end of its content, within BOTTOM_SLACK_DP.
+	 * Content that is not taller than the view counts as showing the end.
+	 */
+	private boolean isShowingBottom() {
+		if (scroll.getChildCount() == 0)
+			return true;
+		
+		View content = scroll.getChildAt(0);
+		int slack = (int) (BOTTOM_SLACK_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int hiddenBelow = content.getBottom() - (scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom());
+		return hiddenBelow <= slack;
+	}
 
 	@Override
 	public void menuActionCallback(int menuId) {
